Calling `PushUtils.waitForPushInit` can block the calling thread forever. If PushSdk never reports that it is initialized, for example because initialization failed or never started in this process, the method keeps polling. It logs a verbose line every few milliseconds and never returns. Callers that must not hang need a way to wait for a bounded time and then learn whether the SDK actually became ready, so they can fall back or retry. The current unbounded wait must stay available and behave exactly as it does now for existing callers.

Today `waitForPushInit` takes the `PushSdk` instance and checks `isInitialized` once. If the SDK is not ready, it locks the current thread's name string and loops on `threadName.wait(10L)` until `isInitialized` turns true. Any `Throwable` thrown during the wait is swallowed, so even an interrupt does not end the loop. The loop has exactly one exit, which is successful initialization. After it, the method logs an error if more than 1000 ms passed and returns nothing.

The problem follows from that single exit. The method has no notion of giving up. If initialization never completes, the caller's thread is pinned in this loop for the rest of the process's life. It also writes "wait push init:" plus the thread name at verbose level roughly every 10 ms. The void return type means that even a caller willing to take a risk cannot ask "did it become ready?". The method only ever returns after readiness, so there is nothing to report. For a helper whose whole job is to gate other push work on SDK readiness, a bounded wait is the obvious missing option.

I want a second form that takes a time limit in milliseconds and returns a boolean: true if the SDK is initialized when the method returns, false if the limit ran out first. The existing one-argument method stays public with the same void signature and simply delegates with a limit of zero. I define zero or less as "no limit". That keeps every current caller on exactly the path it has today, and it gives a natural way to express "wait as long as it takes" through the new form too.

I considered changing the existing method to return boolean instead of adding a second one. That would keep source compatibility for callers that ignore the result, but it changes the binary signature for anything compiled against the void version. It also still needs a way to pass the limit. I also considered a fixed internal timeout applied to every caller, but that quietly changes behaviour for code that relies on the method only returning after readiness. A separate entry point with an explicit limit avoids both problems.

For the deadline I avoid computing `beginTime + timeoutMillis`, because a caller passing something like `Long.MAX_VALUE` would overflow it. Instead, each time round the loop I compute the elapsed time since `beginTime` and compare it with `timeoutMillis`. The remaining budget is `timeoutMillis - elapsed`. The pause between checks becomes `Math.min` of the poll interval and that remaining budget, so the method does not oversleep the limit by up to 10 ms at the end. With no limit, the pause is always the plain poll interval, matching today's `wait(10L)`.

I pull the 10 ms poll interval and the 1000 ms slow-init threshold into private constants next to `mainHandler`. Both numbers carry meaning worth naming. The values stay exactly what they are, so the slow-wait log fires under the same condition as before.

Interrupt handling stays as it is: the catch of `Throwable` around the wait still swallows everything. For the unbounded path that is required to keep behaviour unchanged. For the bounded path it is harmless, because the loop now has a second exit that does not depend on the wait completing normally. An interrupted wait just loops back, rechecks readiness and the clock, and eventually leaves through the deadline. I keep the verbose log line and the lock on the thread name string unchanged. I rewrite the comment above the `synchronized` block, because "the loop keeps going until initialization finishes" is no longer the whole truth.

Logging at the end splits into two cases. If the wait ended without initialization, which can only happen with a positive limit, I log an error that states the elapsed time and the limit, so a stuck SDK is still visible in logs. Otherwise I keep the existing "wait push init spent too much time:" error when the elapsed time exceeds the threshold. On the unbounded path `initialized` is always true at that point, so only the original message can appear, with the original text and condition. The trailing comment about slow waits gets updated to mention the timeout case.

Take two examples. If the SDK never initializes and a caller uses the existing one-argument form, the present code loops forever. The new code, delegating with zero, also loops forever, exactly as before. If instead a caller uses the new form with a limit of 500, the loop checks readiness, sleeps 10 ms at a time, and shortens the last sleep to whatever is left of the budget. It exits once elapsed reaches 500, logs the timeout error and returns false. If the SDK finishes after about 1200 ms and the caller passed no limit, both old and new code return after initialization and log "wait push init spent too much time:" with roughly 1200. The new form additionally returns true.

One edge case is a limit shorter than the time the first readiness check takes, or a limit of 1. The loop still checks `isInitialized` before looking at the clock. So an SDK that is already ready always yields true, and the early `if` keeps the no-wait path free of any locking. Another edge is the wall clock jumping. The method already measures with `System.currentTimeMillis`, and I keep that for consistency with the existing elapsed-time log. A backwards jump can stretch a bounded wait, and a forward jump can shorten it, but neither can make the method report true without `isInitialized` actually being true.

The header comment at the top of the class describes this helper as "blocking until PushSdk finishes initializing". I extend that phrase to mention the optional time limit so the summary stays accurate. Nothing else in the class changes. `buildApiUrl`, which `WDObtainPushTagDelegate` uses to build its get_pushtag request URL, is untouched, as are the process and network helpers.

A test should pin down four things with a fake `PushSdk` whose readiness flag can be flipped. First, an already-initialized SDK returns true immediately for any limit. Second, a never-initialized SDK with a positive limit returns false no earlier than the limit and not much later. Third, flipping the flag partway through a bounded wait returns true before the limit. Fourth, the one-argument form still only returns after the flag flips, even if the thread is interrupted while waiting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push code: posting to the main thread, checking which process is running,
  * checking the network, building gateway API URLs, and blocking until PushSdk finishes
- * initializing. buildApiUrl combines the test or production base, the KD_APIV metadata value and
+ * initializing, either without limit or for a bounded time. buildApiUrl combines the test or
+ * production base, the KD_APIV metadata value and
  * an API name. WDObtainPushTagDelegate uses it to form its request URL.
  */
 package com.fenvolin.lib.push;
@@ -31,6 +32,16 @@
      * the main thread whatever thread calls them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two checks of PushSdk.isInitialized while waiting for push init.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 10L;
+
+    /**
+     * Waits for push init that take longer than this are logged as errors.
+     */
+    private static final long SLOW_INIT_THRESHOLD_MS = 1000L;
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
@@ -134,26 +145,53 @@
     }
 
     public static void waitForPushInit(Context ctx) {
+        waitForPushInit(ctx, 0L);
+    }
+
+    /**
+     * Blocks until PushSdk finishes initializing or timeoutMillis have passed. A timeoutMillis of
+     * zero or less means no limit, which is how waitForPushInit(Context) behaves. Returns true if
+     * the SDK is initialized when the method returns, false if the limit ran out first.
+     */
+    public static boolean waitForPushInit(Context ctx, long timeoutMillis) {
         long beginTime = System.currentTimeMillis();
         PushSdk pushSdk = PushSdk.getInstance(ctx);
-        if (!pushSdk.isInitialized()) {
+        boolean initialized = pushSdk.isInitialized();
+        if (!initialized) {
             String threadName = Thread.currentThread().getName();
             // Object.wait needs the monitor, so the code locks the thread-name string and uses
-            // wait(10) as a 10 ms pause between checks of isInitialized. Interruptions are
-            // swallowed, so the loop keeps going until initialization finishes.
+            // wait as a pause of at most INIT_POLL_INTERVAL_MS between checks of isInitialized.
+            // Interruptions are swallowed, so the loop keeps going until initialization finishes
+            // or, when a positive timeoutMillis is given, until that limit runs out.
             synchronized (threadName) {
-                while (!pushSdk.isInitialized()) {
+                while (true) {
+                    initialized = pushSdk.isInitialized();
+                    if (initialized) {
+                        break;
+                    }
+                    long pause = INIT_POLL_INTERVAL_MS;
+                    if (timeoutMillis > 0) {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - beginTime);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
                         logger.verbose("wait push init:" + Thread.currentThread().getName());
-                        threadName.wait(10L);
+                        threadName.wait(pause);
                     } catch (Throwable throwable) {
                     }
                 }
             }
         }
-        // Waits longer than 1000 ms are logged as errors, but the method still returns normally.
+        // A wait that ran out of time is logged as an error. Otherwise waits longer than
+        // SLOW_INIT_THRESHOLD_MS are logged as errors, but the method still returns normally.
         long elapsedTime = System.currentTimeMillis() - beginTime;
-        if (elapsedTime > 1000)
+        if (!initialized) {
+            logger.error("wait push init timed out after " + elapsedTime + "ms, limit:" + timeoutMillis);
+        } else if (elapsedTime > SLOW_INIT_THRESHOLD_MS)
             logger.error("wait push init spent too much time:" + elapsedTime);
+        return initialized;
     }
 }
